The store header card handles a store's three-color status inconsistently. When the status code is not 0, 1 or 3, the WSNB and ZLTY variants hide the complaint group. YMZX and CFNB still show a badge with blank text, possibly with the icon of a previously shown store, and tapping it on YMZX opens an empty tip dialog. Hide the badge in that case on both variants, accepting that the badge then opens no dialog. Describe each status's looks in one place, so the variants cannot drift apart. Known codes must keep their present texts, colors, icons and taps.

The status of a store reaches this card as `qrCodeColor`, and `setStoreView` interprets that number three separate times. The first `when` serves the complaint group of WSNB and ZLTY, the second serves the YMZX badge, and the third serves the CFNB badge. All three agree that 0 is the green state, 1 the red one and 3 the yellow one, but each repeats that knowledge together with its own drawables and colors.

The three interpretations disagree about every other value. The complaint `when` has an `else` branch that sets `groupComplain` to `View.GONE`. The two badge versions have no `else` branch at all. They set `operateStatusTv` to `View.VISIBLE` before looking at the code, start from empty strings, and then assign whatever the strings hold. An unknown code therefore leaves a visible badge with no text.

Take `qrCodeColor` 2 on YMZX. Today `title` and `tip` both stay empty, the badge is visible with blank text, and a tap calls `showTipDialog` with two empty strings and the button "我知道了". On CFNB the same value gives a visible badge whose `text` is empty. On WSNB the same value hides the complaint group, which is the sensible answer of the three.

There is a worse variation, because `setStoreView` can run more than once on the same views. Suppose the first store info has code 0 on CFNB and a later one has code 2. The first pass sets the drawable `ic_cf_operate_green` and the text "健康". The second pass clears the text but never touches the drawable or the text color, so the green icon stays next to a blank label. A green icon suggests a healthy store, and nothing in the new data says so.

The smallest remedy would be an `else` branch in each of the two badge `when` blocks. That fixes the symptom, but it keeps three copies of the meaning of 0, 1 and 3, and the missing branches are exactly the kind of gap that such copies produce. I prefer to decide once whether a code is known, and to let every variant receive either a complete look or nothing.

So I introduce a nested enum `OperateStatus` with the entries `HEALTHY`, `ABNORMAL` and `WARNING`. Each entry holds the complaint look, the YMZX badge with its tip, and the short CFNB badge. Its function `of` takes the `StoreInfoBean` and returns null for any code other than 0, 1 and 3. Because the looks are constructor parameters of the enum, a new status cannot be added without deciding what all the variants show for it.

`of` takes the bean instead of a bare number so that the `when` still runs directly on `storeInfoData.qrCodeColor`, as it does today. If that property can be null, a null also falls into the `else` branch and counts as unknown, without a separate check. The enum and its two style classes are nested in the fragment, so they claim no new top-level names in the package. They are internal and not private, which lets a unit test in the module read the table directly.

The painting moves to two small functions. `setComplainView` and `setOperateBadge` both accept a nullable style, hide their view when it is null, and otherwise set visibility, icon and color together, plus the label in the case of the badge. That removes the stale icon as a visible problem: either the badge is hidden, or all of its parts come from the current status. I do not clear the drawable when hiding, because the next visible state always sets it again.

The choice of variant stays in `setStoreView`. It is tempting to put the app type into the table as well, but the variants differ in more than their looks. YMZX opens a tip dialog, while the CFNB badge gets its click from `znmCodeResult` in `registerObserver`. Keeping the existing branches leaves those differences readable where they are wired, and the table only has to carry data.

For YMZX I keep `title` and `tip` as local values, derived from the status with `orEmpty`, and the click handler is still set on every pass. With an unknown code the handler holds empty strings, but the badge is `View.GONE` and cannot be tapped. Setting the handler only for known codes would also work, but it would leave the handler of an earlier store attached to the view. Replacing it each time avoids that.

One consequence for CFNB needs to be accepted deliberately. The complaint dialog of that variant opens from the same `operateStatusTv`, so hiding the badge for an unknown code also takes away that entry point. Today a user could in principle tap the blank badge and reach the dialog. A blank label is hardly a usable button, and WSNB and ZLTY already hide their complaint group in the same situation, so the variants become consistent. The comment in `registerObserver` should state this, since a reader there would otherwise expect the click to be always available.

Known codes have to come out exactly as before. With `qrCodeColor` 1 on CFNB, the present code shows "异常" in `#FFFF4843` with `ic_cf_operate_red`. The new path goes from `OperateStatus.of` to `ABNORMAL`, takes its `shortBadge`, and applies the same label, color and drawable. On YMZX, code 3 still gives "经营预警" in `#F7D104`, and the tap still shows the tip "该商家存在轻度违规行为，请谨慎购买". The colors stay strings in the table and are parsed when a view is painted, so building the table needs no call to `Color`.

Nothing changes for the code that hosts the card. `StoreInfoActivity` and `DefaultStoreFragment` both create `StoreInfoLayoutFragment()` without arguments and place it in a container, and the constructor keeps that form. The badge's `else` branch for the remaining variants still hides it, and the complaint group is still hidden outside WSNB and ZLTY.

A test should first pin down the mapping: 0, 1 and 3 give the three entries, while 2, 4 and -1 give null. It should then check each entry's labels, tips, colors and icons against the present values, because a swapped drawable is the likeliest mistake in such a table. A view-level test for YMZX and CFNB should deliver code 0 and then code 2 to the same fragment and expect `operateStatusTv` to be `View.GONE`. Delivering code 1 after that should bring the badge back with the red look, which proves that hiding is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's header card: name, logo, rating, fan count, coupons, a follow button and a
- * color-coded status badge whose look depends on the app variant. Data comes from the
+ * color-coded status badge whose look depends on the app variant. The looks are listed in
+ * OperateStatus, and a store whose status code is not listed there shows no badge. Data comes from the
  * activity-scoped StoreMainViewModel. registerObserver subscribes to its store info, coupon list
  * and code results, and setStoreView repaints the views and rebinds click handlers each time store
  * info arrives. Follow and unfollow requests go through the view model and, on success, post a
@@ -130,7 +131,8 @@
             if (it != null) {
                 // The view that opens the complaint dialog depends on the variant. WSNB and ZLTY
                 // use the complaint-code text, CFNB uses the status badge, and other variants get
-                // no click from here.
+                // no click from here. setStoreView hides the CFNB badge while the store's status is
+                // unknown, so the dialog cannot be opened from it then.
                 when (Constants.APP_TYPE) {
                     Constants.AppType.WSNB, Constants.AppType.ZLTY -> {
                         bind.tvComplainCode.clickNoRepeat { _ ->
@@ -162,28 +164,13 @@
         bind.ratingBar.rating = storeInfoData.storeStar()
         bind.tvRating.text = storeInfoData.storeStar().toString()
 
-        // For WSNB and ZLTY, qrCodeColor 0, 1 and 3 each pick an icon and text color for the
-        // complaint group. Any other value, 2 included, hides the group, and so does every other
-        // variant.
+        // A null status means that qrCodeColor is not a known code. It hides the complaint group
+        // and the badge in every variant.
+        val status = OperateStatus.of(storeInfoData)
+
+        // Only WSNB and ZLTY have the complaint group.
         if (Constants.APP_TYPE == Constants.AppType.WSNB || Constants.APP_TYPE == Constants.AppType.ZLTY) {
-            bind.groupComplain.visibility = View.VISIBLE
-            when (storeInfoData.qrCodeColor) {
-                0 -> {
-                    bind.ivComplainCode.setImageResource(R.drawable.icon_complain_green_small)
-                    bind.tvComplainCode.setTextColor(Color.parseColor("#30BA74"))
-                }
-                1 -> {
-                    bind.ivComplainCode.setImageResource(R.drawable.icon_complain_red_small)
-                    bind.tvComplainCode.setTextColor(Color.parseColor("#FF420A"))
-                }
-                3 -> {
-                    bind.ivComplainCode.setImageResource(R.drawable.icon_complain_yellow_small)
-                    bind.tvComplainCode.setTextColor(Color.parseColor("#FBC500"))
-                }
-                else -> {
-                    bind.groupComplain.visibility = View.GONE
-                }
-            }
+            setComplainView(status?.complain)
         } else {
             bind.groupComplain.visibility = View.GONE
         }
@@ -191,42 +178,13 @@
         //三色码
         when (Constants.APP_TYPE) {
             // For YMZX the badge shows a title, and tapping it opens a tip dialog with that title
-            // and tip. If qrCodeColor is not 0, 1 or 3, title and tip stay empty, so the badge is
-            // visible with blank text.
+            // and tip. The handler is replaced on every pass, so it never keeps the text of an
+            // earlier store. With an unknown status title and tip are empty, but the badge is
+            // hidden and cannot be tapped.
             Constants.AppType.YMZX -> {
-                bind.operateStatusTv.visibility = View.VISIBLE
-                var title = ""
-                var tip = ""
-                when (storeInfoData.qrCodeColor) {
-                    0 -> {
-                        title = "经营健康"
-                        tip = "该商家经营正常，请放心购买"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#21AB7C"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_operate_status_green,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                    1 -> {
-                        title = "经营异常"
-                        tip = "该商家存在严重违规行为，请谨慎购买"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#F83D36"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_operate_status_red,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                    3 -> {
-                        title = "经营预警"
-                        tip = "该商家存在轻度违规行为，请谨慎购买"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#F7D104"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_operate_status_yellow,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                }
-                bind.operateStatusTv.text = title
+                val title = status?.detailBadge?.label.orEmpty()
+                val tip = status?.detailBadge?.tip.orEmpty()
+                setOperateBadge(status?.detailBadge)
                 bind.operateStatusTv.clickNoRepeat {
                     context?.showTipDialog(
                         title,
@@ -237,38 +195,10 @@
                     )
                 }
             }
-            // For CFNB the same three values pick shorter labels and styles, but no click is set
-            // here. This badge's click comes from znmCodeResult in registerObserver.
+            // CFNB uses shorter labels and its own styles, but no click is set here. This badge's
+            // click comes from znmCodeResult in registerObserver.
             Constants.AppType.CFNB -> {
-                bind.operateStatusTv.visibility = View.VISIBLE
-                var text = ""
-                when (storeInfoData.qrCodeColor) {
-                    0 -> {
-                        text = "健康"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#FF69B261"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_cf_operate_green,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                    1 -> {
-                        text = "异常"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#FFFF4843"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_cf_operate_red,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                    3 -> {
-                        text = "预警"
-                        bind.operateStatusTv.setTextColor(Color.parseColor("#FFEBA100"))
-                        bind.operateStatusTv.setDrawable(
-                            R.drawable.ic_cf_operate_yellow,
-                            TextViewDrawableDirection.LEFT
-                        )
-                    }
-                }
-                bind.operateStatusTv.text = text
+                setOperateBadge(status?.shortBadge)
             }
             else -> {
                 bind.operateStatusTv.visibility = View.GONE
@@ -368,6 +298,38 @@
         }
     }
 
+    /**
+     * Paints the icon and text color of the complaint group, or hides the whole group when style is
+     * null. The text of the group is not set here.
+     */
+    private fun setComplainView(style: ComplainStyle?) {
+        if (style == null) {
+            bind.groupComplain.visibility = View.GONE
+            return
+        }
+        bind.groupComplain.visibility = View.VISIBLE
+        bind.ivComplainCode.setImageResource(style.icon)
+        bind.tvComplainCode.setTextColor(Color.parseColor(style.textColor))
+    }
+
+    /**
+     * Paints the status badge, or hides it when style is null. A visible badge always gets its
+     * label, color and icon together, so nothing of an earlier store's status can remain on it.
+     */
+    private fun setOperateBadge(style: BadgeStyle?) {
+        if (style == null) {
+            bind.operateStatusTv.visibility = View.GONE
+            return
+        }
+        bind.operateStatusTv.visibility = View.VISIBLE
+        bind.operateStatusTv.text = style.label
+        bind.operateStatusTv.setTextColor(Color.parseColor(style.textColor))
+        bind.operateStatusTv.setDrawable(
+            style.icon,
+            TextViewDrawableDirection.LEFT
+        )
+    }
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -403,4 +365,99 @@
             bind.fansTv.text = if (count == 0) "" else "粉丝数 ${formatWithW(count, true)}"
         }
     }
+
+    /**
+     * The look of the complaint group for one status. icon is a drawable resource id.
+     */
+    internal class ComplainStyle(
+        val icon: Int,
+        val textColor: String
+    )
+
+    /**
+     * The look of the status badge for one status. icon is a drawable resource id. tip is the
+     * explanation for the tip dialog, and null for a badge that opens no such dialog.
+     */
+    internal class BadgeStyle(
+        val label: String,
+        val icon: Int,
+        val textColor: String,
+        val tip: String? = null
+    )
+
+    /**
+     * The three-color status of a store, with its look in every app variant: complain is used by
+     * WSNB and ZLTY, detailBadge by YMZX and shortBadge by CFNB.
+     */
+    internal enum class OperateStatus(
+        val complain: ComplainStyle,
+        val detailBadge: BadgeStyle,
+        val shortBadge: BadgeStyle
+    ) {
+        HEALTHY(
+            complain = ComplainStyle(
+                icon = R.drawable.icon_complain_green_small,
+                textColor = "#30BA74"
+            ),
+            detailBadge = BadgeStyle(
+                label = "经营健康",
+                icon = R.drawable.ic_operate_status_green,
+                textColor = "#21AB7C",
+                tip = "该商家经营正常，请放心购买"
+            ),
+            shortBadge = BadgeStyle(
+                label = "健康",
+                icon = R.drawable.ic_cf_operate_green,
+                textColor = "#FF69B261"
+            )
+        ),
+        ABNORMAL(
+            complain = ComplainStyle(
+                icon = R.drawable.icon_complain_red_small,
+                textColor = "#FF420A"
+            ),
+            detailBadge = BadgeStyle(
+                label = "经营异常",
+                icon = R.drawable.ic_operate_status_red,
+                textColor = "#F83D36",
+                tip = "该商家存在严重违规行为，请谨慎购买"
+            ),
+            shortBadge = BadgeStyle(
+                label = "异常",
+                icon = R.drawable.ic_cf_operate_red,
+                textColor = "#FFFF4843"
+            )
+        ),
+        WARNING(
+            complain = ComplainStyle(
+                icon = R.drawable.icon_complain_yellow_small,
+                textColor = "#FBC500"
+            ),
+            detailBadge = BadgeStyle(
+                label = "经营预警",
+                icon = R.drawable.ic_operate_status_yellow,
+                textColor = "#F7D104",
+                tip = "该商家存在轻度违规行为，请谨慎购买"
+            ),
+            shortBadge = BadgeStyle(
+                label = "预警",
+                icon = R.drawable.ic_cf_operate_yellow,
+                textColor = "#FFEBA100"
+            )
+        );
+
+        companion object {
+            /**
+             * Only the codes 0, 1 and 3 are known. Any other value, 2 included, gives null.
+             */
+            fun of(storeInfoData: StoreInfoBean): OperateStatus? {
+                return when (storeInfoData.qrCodeColor) {
+                    0 -> HEALTHY
+                    1 -> ABNORMAL
+                    3 -> WARNING
+                    else -> null
+                }
+            }
+        }
+    }
 }
